The stored device id loses only one newline at its end. An id stored with two trailing newlines, or with a carriage return before the newline, keeps a stray line break in the uuid, and the checksum is computed over it. A store holding nothing but a newline can even yield a DeviceInfo with a blank uuid, which then stays for the whole process. Line breaks at the end should never count as part of the id, and a store with nothing else should give null, like an empty store. Other characters, spaces included, must stay untouched.

The loading code reads the stored id, asks whether it is empty, and only then tidies it. The tidying is a single test: if the string ends in a newline, one character is cut off. The comment beside it admits the limit, saying that an id ending in two newlines keeps the second. So there are two separate weaknesses here, one in how much is removed and one in the order of the steps.

The first weakness shows with a stored value of "abc" followed by two newlines. Under the present lines the value is not empty, it ends in a newline, and one character goes, so setUuid receives "abc" plus a newline. A value of "abc" followed by a carriage return and a newline fares no better: the newline goes and the carriage return stays. In both cases the id looks right when printed but does not equal "abc" in a comparison.

The second weakness comes from checking before cutting. A stored value that is just one newline has length one, so the emptiness check lets it through; I am assuming isEmpty tests only for null or zero length, which is probable and worth confirming. The cut then leaves an empty string, and that becomes the uuid of an otherwise complete record. The class comment says the object is cached in a static field, and that only a null result leads to another load. A blank uuid is therefore worse than no record, because it sticks until the process ends, while null lets the next call try again.

The damage also reaches the checksum. It is computed last, over all the fields, the uuid included, so a stray line break goes into the sum as well. I don't want to touch that calculation, since anything that compares the value depends on its present form. Once the uuid handed to setUuid is clean, the sum follows with no change of its own.

So the order has to flip: remove the line breaks first, then ask whether anything is left. I put the removal in a small static method that walks back from the end while the last character is a newline or a carriage return, and returns what comes before. The existing emptiness check then works on the cleaned value and needs no second condition. With "abc" and two newlines the walk stops after "c" and the uuid is "abc"; with a lone newline it reaches position zero, the result is empty, and the method returns null.

Turning the present if into a while loop on endsWith would be the smallest step, but it would still sit after the check, so the blank uuid would survive, and it would still miss the carriage return. Calling trim is the other obvious candidate. It would also take spaces, tabs and other control characters, and from the front as well as the end. I can't tell from this code that such characters never belong to an id, so trimming them might change an id that is accepted as it stands today. Line breaks at the end are what the code already tries to discard, and I keep to that.

The edge cases are few. A null from the store has to pass through the new method as null, because the emptiness check used to receive it directly and the cleaning now comes before it. A line break in the middle or at the front stays, as it does now. An id with no line break, or with exactly one newline after an ordinary character, comes out just as before, so a well-formed store gives the same uuid.

The result variable also deserves a look. It starts as a fresh, unfilled DeviceInfo, and both branches then overwrite it, one with the filled record and one with null. Since the rule is now that only a usable id yields a record, I would rather start from null and let the filled branch be the only place that assigns anything. The else branch then has nothing left to do and can go. The comment about the second newline becomes false and goes too, and the class comment and getInstance should state the new rule.

For callers, the visible difference is that getInstance gives null where it could give a record with a blank uuid. DeviceIdHelper calls getInstance with its context. An empty store already leads to null today, so that caller probably copes with null, though it should still be checked. A device whose store has surplus line breaks will also report a different uuid and checksum from before, which is the purpose of the change.

A test can pin most of this down on the cleaning method alone, since it needs no Context: null, the empty string, "abc", "abc" with one newline, with two, with carriage return and newline, a lone newline, and a value with an inner newline and a trailing space that must come back whole. A second test, with a store that holds only a newline, should expect null from getInstance, and a proper record on a later call once the store holds a real id.

@@ -3,6 +3,9 @@
  * caches it in a static field. getInstance is synchronized and returns the cached object, or else
  * calls loadDeviceInfo. A null result is stored too, so the next call with a context tries to load
  * again.
+ *
+ * Line breaks at the end of the stored id are not part of the id. They are removed before the id is
+ * checked and used, so a store that holds nothing but line breaks counts as having no id.
  */
 package com.velraria.id;
 
@@ -50,6 +53,12 @@
 		return checksum;
 	}
 	
+	/**
+	 * Returns the DeviceInfo of this process, loading it on the first call that has a context.
+	 * The result is null when nothing is cached yet and either the context is null or the store
+	 * has no usable id, that is, it is empty or holds only line breaks. A null result does not
+	 * stick: a later call with a context reads the store again.
+	 */
 	public synchronized static DeviceInfo getInstance(Context context) {
 		DeviceInfo deviceInfo = null;
 		
@@ -65,25 +74,45 @@
 	}
 	
 	
+	/**
+	 * Returns the stored id without the line breaks at its end, however many there are and whether
+	 * they are newlines, carriage returns or a mix of both. All other characters are kept,
+	 * including spaces and any line break further inside. Null stays null, and a value made only
+	 * of line breaks becomes the empty string.
+	 */
+	static String stripTrailingLineBreaks(String storedId) {
+		if (storedId == null) {
+			return null;
+		}
+		
+		int end = storedId.length();
+		while (end > 0 && isLineBreak(storedId.charAt(end - 1))) {
+			end--;
+		}
+		
+		return storedId.substring(0, end);
+	}
+	
+	private static boolean isLineBreak(char c) {
+		return c == '\n' || c == '\r';
+	}
+	
 	private static DeviceInfo loadDeviceInfo(Context context) {
 		
 		if (context == null) {
 			return null;
 		}
 		
-		DeviceInfo deviceInfo = new DeviceInfo();
+		// Stays null unless the store holds a usable id.
+		DeviceInfo deviceInfo = null;
 		
 		synchronized (lock) {
 			DeviceIdStorage store = DeviceIdStorage.getInstance(context);
-			String deviceId = store.readDeviceId();
+			// Cleaned before the check below, so that an id of line breaks only counts as missing
+			// and never becomes a blank uuid.
+			String deviceId = stripTrailingLineBreaks(store.readDeviceId());
 			
 			if (!StringUtils.isEmpty(deviceId)) {
-				// Only one trailing newline is removed, so an id ending in two newlines keeps the
-				// second.
-				if (deviceId.endsWith("\n")) {
-					deviceId = deviceId.substring(0, deviceId.length() - 1);
-				}
-				
 				String androidId = null;
 				String macAddress = null;
 				
@@ -102,8 +131,6 @@
 				info.setChecksum(computeChecksum(info));
 				
 				deviceInfo = info;
-			} else {
-				deviceInfo = null;
 			}
 		}
 
